The resident list tests spell out the same conditions again and again. Waiting for a number of rows, waiting for particular residents in order, and tapping a label chip each repeat the full lookup of the list or chip row, so the few words that differ are buried in long, nearly identical lines. One expected result is even phrased in different ways depending on how many residents it holds. Make these steps short and uniform, so each test reads as what the user does and what the list should then hold. Every existing check must stay exactly as strict.

The tests keep asking one question in long form: what does the list hold now? Each wait passes a lambda to TestServer.waitFor that calls names(list, R.id.easyRecyclerView) and then either compares its size or compares it with an expected list. The opening step does this with its size parameter, the label and scope test does it with 3 twice, and the paging test does it with 15. Only the number changes, and it sits at the far end of the line.

The waits on content are noisier still. When one resident is expected the line wraps the name in Collections.singletonList, and when several are expected it uses Arrays.asList. That difference says nothing about the behaviour under test; it only reflects how many names there are. Chip taps have the same trouble: the tap on 孕产妇 appears three times, each time with its own findViewById on personList_fluidLayout, and the tap on 行动不便 is the same shape against personlabelList_fluidLayout.

I want three small private helpers next to open. waitForSize takes the list and a row count, waitForNames takes the list and the expected names as varargs, and tapChip takes the list, the id of the chip row and the label. They sit beside open because open needs the first one itself, and because they all deal with a PersonListActivity. The shared Residents class is the other obvious home, but these helpers fix the list's own view id, and moving them there would touch more than this cleanup needs.

I keep the count wait and the name wait apart rather than folding them into one. A count of 3 after the pull only says that the whole crowd is back, whereas the wait after a chip tap says exactly who remains. Turning counts into names would make some checks stricter, and turning names into counts would loosen others; neither belongs in a tidy-up. tapChip also keeps the row id as an argument, since the two chip rows are different things and a reader should see which one is being tapped. Hiding the row behind two separately named helpers would add a method for a single use of the second row.

The equality has to survive the move to varargs. List equality depends on the elements and their order, not on the implementing class, so Arrays.asList with one element equals Collections.singletonList of that element. Take the tap on 孕产妇: while three rows are still showing, the present comparison of a three-element list with a one-element list is false, and so is the new one; once only the expected resident is left, both are true. For the wider scope, the four names in the right order give true under both forms, and the same four in another order give false under both.

The counts carry over just as directly. In the paging test, 10 rows compared with 15 is false before the next page arrives and 15 compared with 15 is true afterwards, whether the number is written in the lambda or passed as size. In open, the wait still comes before TestServer.settle, so a test still starts from a list that has reached its expected size and then settled. The order of taps, pulls and waits in each test must not move either, because each wait depends on the action just before it.

There are few traps in the language itself. The lambdas capture only the helpers' own parameters, which are never reassigned, so they compile as they do now. waitForNames called with no names would wait for an empty list, which is a sensible reading, though no test does that. Both collection classes stay in use: Arrays in the new helper and Collections in the immediate assertion on the expiring crowd, so no import changes. If a wait fails, there is one more frame in the stack, but the calling test line is still there below it.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that each wait keeps its expected value: 3, 3 and 15 for the counts, the same single resident after each filtering tap, and the same four in the same order for the wider scope. I leave the immediate assertions alone, such as the one on the last row at index 14, because they check a list that has already loaded and do not wait for anything.

@@ -49,9 +49,26 @@
     private static PersonListActivity open(MainActivity main, int tile, int size) {
         AppDriver.click(main, tile);
         PersonListActivity list = AppDriver.next(main, PersonListActivity.class);
-        TestServer.waitFor(() -> names(list, R.id.easyRecyclerView).size() == size);
+        waitForSize(list, size);
         TestServer.settle();
         return list;
+    }
+
+    /** Waits until the list holds this many rows, whoever they are. */
+    private static void waitForSize(PersonListActivity list, int size) {
+        TestServer.waitFor(() -> names(list, R.id.easyRecyclerView).size() == size);
+    }
+
+    /** Waits until the list holds exactly these residents, in this order. */
+    private static void waitForNames(PersonListActivity list, String... expected) {
+        TestServer.waitFor(() -> names(list, R.id.easyRecyclerView).equals(Arrays.asList(expected)));
+    }
+
+    /**
+     * Taps the chip with this label; row is the id of the chip row it is in, as the list has two.
+     */
+    private static void tapChip(PersonListActivity list, int row, String label) {
+        AppDriver.clickText(list.findViewById(row), label);
     }
 
     @Test
@@ -66,21 +83,21 @@
 
         // A chip filters the list to residents with that label; tapping it again, as below,
         // restores the whole crowd.
-        AppDriver.clickText(list.findViewById(R.id.personList_fluidLayout), "孕产妇");
-        TestServer.waitFor(() -> names(list, R.id.easyRecyclerView).equals(Collections.singletonList("赵敏")));
+        tapChip(list, R.id.personList_fluidLayout, "孕产妇");
+        waitForNames(list, "赵敏");
         // A pull to refresh redraws the chips unselected and lists the whole crowd again.
         Residents.pullToRefresh(((EasyRecyclerView) list.findViewById(R.id.easyRecyclerView)).getSwipeToRefresh());
-        TestServer.waitFor(() -> names(list, R.id.easyRecyclerView).size() == 3);
+        waitForSize(list, 3);
         // The chip works again after the pull, being selected afresh from its redrawn state.
-        AppDriver.clickText(list.findViewById(R.id.personList_fluidLayout), "孕产妇");
-        TestServer.waitFor(() -> names(list, R.id.easyRecyclerView).equals(Collections.singletonList("赵敏")));
-        AppDriver.clickText(list.findViewById(R.id.personList_fluidLayout), "孕产妇");
-        TestServer.waitFor(() -> names(list, R.id.easyRecyclerView).size() == 3);
+        tapChip(list, R.id.personList_fluidLayout, "孕产妇");
+        waitForNames(list, "赵敏");
+        tapChip(list, R.id.personList_fluidLayout, "孕产妇");
+        waitForSize(list, 3);
 
         // The wider scope adds 陈志强, who is in the crowd only when sub-organisations are counted.
         AppDriver.click(list, R.id.rl_personList__type);
         Residents.choose("当前机构（含子机构）");
-        TestServer.waitFor(() -> names(list, R.id.easyRecyclerView).equals(Arrays.asList("王磊", "赵敏", "陈志强", "陈秀英")));
+        waitForNames(list, "王磊", "赵敏", "陈志强", "陈秀英");
     }
 
     @Test
@@ -96,8 +113,8 @@
         // signed resident with it.
         AppDriver.click(signed, R.id.img_toward_switch);
         assertEquals("行动不便\n", texts(signed.findViewById(R.id.personlabelList_fluidLayout)));
-        AppDriver.clickText(signed.findViewById(R.id.personlabelList_fluidLayout), "行动不便");
-        TestServer.waitFor(() -> names(signed, R.id.easyRecyclerView).equals(Collections.singletonList("王建国")));
+        tapChip(signed, R.id.personlabelList_fluidLayout, "行动不便");
+        waitForNames(signed, "王建国");
 
         // The expiring tile is clicked on the same main screen; it lists only 李秀英 and shows her
         // signing doctor.
@@ -125,7 +142,7 @@
         PersonListActivity list = open(main, R.id.person_linear_intention, 10);
         EasyRecyclerView recycler = list.findViewById(R.id.easyRecyclerView);
         Residents.scrollToEnd(recycler.getRecyclerView());
-        TestServer.waitFor(() -> names(list, R.id.easyRecyclerView).size() == 15);
+        waitForSize(list, 15);
         assertEquals("居民12", names(list, R.id.easyRecyclerView).get(14));
         Residents.scrollToEnd(recycler.getRecyclerView());
         assertTrue(texts(recycler).contains("没有更多了"));
